All three server calls here block the calling thread for a fixed 10 * 1000 while waiting for a reply, and nothing outside the class can change that wait. Code that calls these on a slow or flaky connection may want a longer wait, and code that must not stall may want a shorter one. I want one adjustable wait shared by the A/B test, app config and server time calls. It should keep today's value by default and be resettable.

Each of the three methods builds its nano protobuf request, serializes it into a byte array of exactly the right size and hands the packet to `KwaiLinkClientManager.getInstance().sendSyncWithoutCache(packetData, 10 * 1000)`. The literal `10 * 1000` is written out separately in each call, so the wait is fixed at compile time. Because the calls are synchronous, that number is how long the calling thread can be stuck. For a background task like the A/B config fetch that may be fine, but the wait cannot be tuned at all. The class header comment also states the fixed value.

I want one shared, mutable timeout for the class. I'll keep `10 * 1000` as a named default constant and hold the current value in a `volatile int` field that starts at that default. A public static setter and getter expose it, and all three calls read the field at send time. The field is an `int` because the current argument is an int expression, so the call will compile whether `sendSyncWithoutCache` takes an int or a long. I am not adding a timeout parameter to each method. That would mean a second signature for every call. It would also leave the existing callers, which call `getABTestConfig()` and `getServerTime()` with no arguments, no way to benefit. A single class-level value matches how the three calls already share one hard-coded number. The value is passed through unchanged, so its unit is whatever the connection manager expects, probably milliseconds.

For edge cases, a zero or negative value makes no sense as a wait. I'd rather not pass it on to the link layer, where it might mean "no wait" or "wait forever". So the setter treats any value of zero or less as a request to restore the default. `volatile` makes sure a value set on one thread is seen by a background thread that sends later. A call already in flight keeps the value it read when it sent. The early `return null` in `getAppConfig` for a null or empty list sends nothing, so it is unaffected. The header comment must change, because it says the timeout is always `10 * 1000`.

Here are two examples. Today, `getServerTime()` always sends with `10 * 1000`, which is 10000. With the new code and nothing set, it still sends with 10000, so existing callers see no difference. After `setRequestTimeout(5000)`, `getABTestConfig()`, `getAppConfig(list)` with a non-empty list and `getServerTime()` all send with 5000. After `setRequestTimeout(0)` or `setRequestTimeout(-1)`, the getter returns 10000 again.

A test should check that the getter returns 10000 before anything is set. It should check that a positive value is returned unchanged, and that zero and negative values both fall back to 10000. With a stubbed connection manager, it could also capture the timeout argument of `sendSyncWithoutCache` and confirm that each of the three methods passes the current value.

@@ -3,7 +3,8 @@
  * one fetches app config items for a given list, and one fetches server time. Each method builds a
  * nano protobuf request and serializes it into a byte array sized exactly to the message. It
  * attaches the bytes as the payload of a packet named by a command string and sends it
- * synchronously with a timeout of 10 * 1000. The reply packet goes to a response wrapper that
+ * synchronously with a timeout that defaults to 10 * 1000 and can be changed for all three calls
+ * at once through setRequestTimeout. The reply packet goes to a response wrapper that
  * parses it into the expected protobuf type. The calling thread waits for the reply;
  * ABConfigManager, for one, calls getABTestConfig from a background long task.
  */
@@ -32,7 +33,7 @@
 
         packetData.setData(bytes);
         PacketData response = KwaiLinkClientManager.getInstance().sendSyncWithoutCache(
-            packetData, 10 * 1000);
+            packetData, sRequestTimeout);
 
         return GlobalRawResponse.processPacket(response, SixGameAppConfig.AbtestConfigGetResponse.class);
     }
@@ -60,7 +61,7 @@
 
         packetData.setData(bytes);
         PacketData response = KwaiLinkClientManager.getInstance().sendSyncWithoutCache(
-            packetData, 10 * 1000);
+            packetData, sRequestTimeout);
 
         // Unlike the other two calls, the reply goes through GlobalPBParseResponse, given both the
         // local AppConfigItem class and the protobuf response class, so the result is typed by the
@@ -78,9 +79,22 @@
 
         packetData.setData(bytes);
         PacketData response = KwaiLinkClientManager.getInstance().sendSyncWithoutCache(
-            packetData, 10 * 1000);
+            packetData, sRequestTimeout);
         // The return type is GlobalRawResponse without a type argument, so callers get the parsed
         // GetTimeResponse untyped and must cast it themselves.
         return GlobalRawResponse.processPacket(response, SixGameAppConfig.GetTimeResponse.class);
     }
+
+    private static final int DEFAULT_REQUEST_TIMEOUT = 10 * 1000;
+    private static volatile int sRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    // Sets the timeout passed to sendSyncWithoutCache by all three calls. A value of zero or less
+    // restores the default of 10 * 1000. Calls already waiting keep the value they were sent with.
+    public static void setRequestTimeout(int timeout) {
+        sRequestTimeout = timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    public static int getRequestTimeout() {
+        return sRequestTimeout;
+    }
 }
